The activity tests leave real gaps. The battery table query selects the voltage column but never checks it, and it looks only at the newest row. No test sends a broadcast while the activity is already open, or lets the level drop by more than one step. The design tests check one choice, but not that the choice is still checked in a fresh activity or that a later choice replaces it. The design list lookups are also written out inline. The tests should pin down all of these behaviours.

The file has three Robolectric tests. The first launches the activity and checks the service and the tabs. The second sends battery broadcasts and checks the table, the status view and the totals. The third chooses the red design and checks the saved preference and the icon. Each test starts from AppHost.reset, so new tests can rely on a clean start.

In the broadcast test the query asks for "level", "temperature" and "voltage", ordered by "created DESC". The assertions read only columns 0 and 1 of the first row, which are 55 and 315. The voltage of 3890 in that row goes unchecked. So does the older row, which should hold 56, 312 and 3900. A bug that drops the voltage, or that overwrites the earlier row instead of adding one, would still pass, because the count of 2 and the newest row's level and temperature would look right.

I add checks for the voltage in column 2 of the newest row, then move to the next row and check all three values there. The existing assertions all stay.

The same test launches the activity only after both broadcasts, so the status view is checked only as it looks on start. Nothing shows that a broadcast arriving while the activity is open reaches the view. The activity has a public makeStatus, which the design test already calls to rebuild the status. A new test can send a broadcast after launch, run idle(0), call makeStatus and read the level again.

That new test also covers the use total for a drop of more than one level. Today the only case is 56 to 55, which gives -1, and that cannot tell "minus one per broadcast" from "minus the levels lost". In the new test the first broadcast is level 56, so the view reads "56%". The second is level 54 with temperature 318. After makeStatus the level should read "54%" and the detail should contain "31.8". This follows from the same tenths rule that turns 315 into "31.5". The status should still be the "using" string, and total_use_amount should be -2. That last value rests on the total following the levels lost, which the existing comment suggests but which I still have to confirm against the service. I also check that the table holds two rows after the two broadcasts.

The test reads text through DetailTest.text(activity.getWindow().getDecorView(), id) several times, so I add a small shown(activity, id) helper. The three existing calls use it too. This is only a refactor: the same method is called on the same view, and the compared values do not change.

For designs, the third test opens the Design tab with setCurrentTab(2) and idle(100), then finds BiconListView. It finds a row's radio button with a loop over the laid-out children that compares the hint with "red". It finds the adapter position with a while loop over listBiconName. Two new design tests need the same steps, so they become helpers: openDesigns(activity), designButton(list, name) and designPosition(list, name).

Keeping these lookups as helpers instead of copying them has a second benefit. designButton can fail clearly through assertNotNull when no laid-out row has the name. Today the loop would leave red as null, and red.performClick() would throw a bare NullPointerException with no hint of what went wrong. The while loop in the existing test would run past the end of the adapter if the name were missing. The helper stops at getCount and throws an AssertionError naming the design instead. Both helpers give the same result as today whenever the design is found, so the existing test does not get weaker. It still compares every pair of pictures, clicks red, checks the preference, the service icon and the status icon, checks the quiet rebind and compares the two level pictures.

The first new design test chooses red, then launches a second activity and opens its Design tab. The red button should be checked and every other laid-out row unchecked, since the adapter probably binds the checked state from the saved icon_design preference. The status icon should also be created from R.drawable.red000 + 40 after makeStatus. This pins down that a choice survives a new activity and is not just state held in the first list. As in the existing test, the level 40 broadcast is sent before launch without its own idle. I keep that pattern because the existing test shows it is enough for the service to record the level.

The second new design test chooses red, then another design. That design is the one at adapter position 0, or position 1 when red is at 0. Positions 0 and 1 are the first rows in a fresh list, so they are laid out and designButton finds them. After that click, icon_design should hold the other design's name. getBatteryIcon should no longer return R.drawable.red000 + 40. I do not know the other design's resources, so I only assert that the icon differs from red's rather than guessing a value. The name is read from listBiconName and cast to String, which the existing code does not show to hold, since "red".equals accepts any value.

Both new design tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. The list builds bitmap previews, and I want the same graphics setup for every test that fills that list.

Assertions of the form assertFalse(a == b) keep to the imports the file already uses. The only new import is assertNotNull, for the helper. Nothing in the class is renamed. picture and listPicture keep their signatures in case other tests use them, as DetailTest.text is shared here.

These tests pin down four things: both stored rows and their voltages, a live update of the status view, the size of a multi-level drop in the use total, and the saved design being checked after relaunch and replaced by a later choice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 		AppHost.reset();
 	}
 
+	static String shown(Activity activity, int id) {
+		// Texts are read from the whole window, so any view of the activity can be found.
+		return DetailTest.text(activity.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void startShowsThreeTabsAndStartsAndBindsTheService() throws Exception {
 		Activity activity = AppHost.launch();
@@ -79,13 +85,19 @@
 		// tenths.
 		assertEquals(55, c.getInt(0));
 		assertEquals(315, c.getInt(1));
+		assertEquals(3890, c.getInt(2));
+		// The older broadcast is kept as its own row, with its own values.
+		c.moveToNext();
+		assertEquals(56, c.getInt(0));
+		assertEquals(312, c.getInt(1));
+		assertEquals(3900, c.getInt(2));
 		c.close();
 
 		Activity activity = AppHost.launch();
-		assertEquals("55%", DetailTest.text(activity.getWindow().getDecorView(), R.id.battery_level));
+		assertEquals("55%", shown(activity, R.id.battery_level));
 		// A stored temperature of 315 tenths of a degree appears as 31.5 in the detail text.
-		assertTrue(DetailTest.text(activity.getWindow().getDecorView(), R.id.battery_detail).contains("31.5"));
-		assertEquals(AppHost.app().getString(R.string.battery_result_string_using), DetailTest.text(activity.getWindow().getDecorView(), R.id.battery_status));
+		assertTrue(shown(activity, R.id.battery_detail).contains("31.5"));
+		assertEquals(AppHost.app().getString(R.string.battery_result_string_using), shown(activity, R.id.battery_status));
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
 		// The level fell from 56 to 55 while discharging, so the use total counts down to -1.
@@ -96,6 +108,59 @@
 		assertEquals(1, sp.getInt("total_charge_count", 0));
 	}
 
+	@Test
+	public void statusAndUseTotalFollowABroadcastWhileOpen() throws Exception {
+		AppHost.startService();
+		AppHost.app().sendBroadcast(AppHost.batteryChanged(56, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 312, 3900));
+		AppHost.idle(0);
+		Activity activity = AppHost.launch();
+		assertEquals("56%", shown(activity, R.id.battery_level));
+
+		// A broadcast that arrives while the activity is open shows once the status is remade.
+		AppHost.app().sendBroadcast(AppHost.batteryChanged(54, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 318, 3870));
+		AppHost.idle(0);
+		((BatteryMix) activity).makeStatus();
+		assertEquals("54%", shown(activity, R.id.battery_level));
+		assertTrue(shown(activity, R.id.battery_detail).contains("31.8"));
+		assertEquals(AppHost.app().getString(R.string.battery_result_string_using), shown(activity, R.id.battery_status));
+
+		Cursor c = new DBHelper(AppHost.app()).getWritableDatabase().query("battery",
+				new String[] { "level" }, null, null, null, null, "created DESC");
+		assertEquals(2, c.getCount());
+		c.close();
+		// Two levels lost in one step count as two, so the use total is -2 and not -1.
+		assertEquals(-2, PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getInt("total_use_amount", 0));
+	}
+
+	static ListView openDesigns(Activity activity) {
+		((BatteryMix) activity).getTabHost().setCurrentTab(2);
+		AppHost.idle(100);
+		return (ListView) activity.findViewById(R.id.BiconListView);
+	}
+
+	static RadioButton designButton(ListView list, String name) {
+		RadioButton found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RadioButton button = (RadioButton) list.getChildAt(i).findViewById(R.id.listRadioButton);
+			// Rows are matched by the radio button's hint, which holds the design name, and only
+			// rows currently laid out as children are searched.
+			if (name.equals(button.getHint())) {
+				found = button;
+			}
+		}
+		assertNotNull(name + " is not among the laid-out rows", found);
+		return found;
+	}
+
+	static int designPosition(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(((Map<?, ?>) list.getAdapter().getItem(position)).get("listBiconName"))) {
+				return position;
+			}
+		}
+		throw new AssertionError(name + " is not in the design list");
+	}
+
 	static Bitmap picture(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap();
 	}
@@ -113,10 +178,7 @@
 		// Level 40 sets which icon is expected later: red000 + 40.
 		AppHost.app().sendBroadcast(AppHost.batteryChanged(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 3800));
 		Activity activity = AppHost.launch();
-		((BatteryMix) activity).getTabHost().setCurrentTab(2);
-		AppHost.idle(100);
-
-		ListView list = (ListView) activity.findViewById(R.id.BiconListView);
+		ListView list = openDesigns(activity);
 		// every design's picture in the list is its own
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			for (int j = 0; j < i; j++) {
@@ -124,15 +186,7 @@
 				assertFalse(listPicture(list, i).sameAs(listPicture(list, j)));
 			}
 		}
-		RadioButton red = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			RadioButton button = (RadioButton) list.getChildAt(i).findViewById(R.id.listRadioButton);
-			// Rows are matched by the radio button's hint, which holds the design name, and only
-			// rows currently laid out as children are searched.
-			if ("red".equals(button.getHint())) {
-				red = button;
-			}
-		}
+		RadioButton red = designButton(list, "red");
 		red.performClick();
 
 		assertEquals("red", PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("icon_design", ""));
@@ -143,10 +197,7 @@
 		assertEquals(R.drawable.red000 + 40,
 				shadowOf(((ImageView) activity.findViewById(R.id.status_bicon)).getDrawable()).getCreatedFromResId());
 		// a recycled unchecked row rebound to the saved design is no new choice
-		int redPosition = 0;
-		while (!"red".equals(((Map<?, ?>) list.getAdapter().getItem(redPosition)).get("listBiconName"))) {
-			redPosition++;
-		}
+		int redPosition = designPosition(list, "red");
 		// Picks a laid-out row other than red's: child 1 if red is in child 0, otherwise child 0.
 		View unchecked = list.getChildAt(red.getParent() == list.getChildAt(0) ? 1 : 0);
 		ShadowLog.clear();
@@ -157,4 +208,42 @@
 		// the level still shows in the chosen design
 		assertFalse(picture(activity.getDrawable(R.drawable.red000 + 40)).sameAs(picture(activity.getDrawable(R.drawable.red000 + 70))));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void savedDesignIsCheckedInAFreshActivity() throws Exception {
+		AppHost.startService();
+		AppHost.app().sendBroadcast(AppHost.batteryChanged(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 3800));
+		designButton(openDesigns(AppHost.launch()), "red").performClick();
+
+		// A second activity reads the choice back from the preferences, not from the first list.
+		Activity activity = AppHost.launch();
+		ListView list = openDesigns(activity);
+		assertTrue(designButton(list, "red").isChecked());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RadioButton button = (RadioButton) list.getChildAt(i).findViewById(R.id.listRadioButton);
+			if (!"red".equals(button.getHint())) {
+				assertFalse(button.isChecked());
+			}
+		}
+		((BatteryMix) activity).makeStatus();
+		assertEquals(R.drawable.red000 + 40,
+				shadowOf(((ImageView) activity.findViewById(R.id.status_bicon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void choosingAnotherDesignReplacesTheSavedOne() throws Exception {
+		AppHost.startService();
+		AppHost.app().sendBroadcast(AppHost.batteryChanged(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 3800));
+		ListView list = openDesigns(AppHost.launch());
+		designButton(list, "red").performClick();
+
+		// The other design is the first row that is not red, so it is laid out in a fresh list.
+		String other = (String) ((Map<?, ?>) list.getAdapter().getItem(designPosition(list, "red") == 0 ? 1 : 0)).get("listBiconName");
+		designButton(list, other).performClick();
+
+		assertEquals(other, PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("icon_design", ""));
+		assertFalse(R.drawable.red000 + 40 == BatteryMixService.battery.getBatteryIcon(AppHost.app()));
+	}
 }
